The list of remotely exported methods is typed by hand as "KNXAccess/<method>" strings, next to the KNXAccessRemote interface it is meant to describe. Nothing links the two. If a method is renamed or removed, or an entry is mistyped or pasted twice, the bundle still starts and publishes a remote.exported.methods property that names calls which do not exist. The remote layer then fails in some less obvious place. Wanted: bundle start refuses to publish a list that does not match the interface, and says which entries are wrong, so the mistake shows up when the bundle starts.

Today start() stores the context and calls registerRemoteService(). That puts METHODS into the registration properties under remote.exported.methods without looking at it. METHODS is a static array of six strings. Each one is MODULE, a slash, and what the comment calls "a KNXAccessRemote method". That claim rests only on the author's care. The compiler sees plain strings, so renaming writeGroupValueShort on the interface, or adding a stray character to an entry, still compiles, starts and registers.

The cause is that the exported names are kept apart from the interface they describe, with no check between them. I could remove the duplication by building the list from KNXAccessRemote.class.getMethods(). But that would export every interface method, including any that were left out on purpose, and the order would follow reflection rather than the order written here. That changes a published property that the remote side probably relies on. So I keep METHODS as the deliberate, ordered export list and check it against the interface instead. When it is valid, the registration stays exactly as it is now.

The check is a private static method that start() calls first, before the context is stored and before anything is registered. If it fails it throws BundleException, which start() may throw because it is declared to throw Exception. The framework then treats the start as failed. Since nothing has been registered yet, nothing needs undoing, and stop() is not involved. BundleException comes from org.osgi.framework, which the file already uses, so it only needs an import.

The check collects the names of all public methods of KNXAccessRemote into a set. On an interface, getMethods() includes methods inherited from super-interfaces and does not include the methods of Object, which is what I want. Overloads just collapse to one name. Then it goes through METHODS and reports three kinds of problem. An entry that does not start with MODULE followed by "/" is reported, and the rest of that entry is skipped. An entry whose remaining name is not among the interface's method names is reported. An entry that repeats an earlier one is reported. An entry of exactly "KNXAccess/" leaves an empty name, and the interface has no such method, so it is caught by the name check without any special case.

The problems are gathered first and reported together, joined with "; ", rather than throwing at the first one. A rename that touches two entries then shows up as two problems in one failed start, not one at a time. A small helper adds the separator. I use StringBuffer and raw HashSet to match the pre-generics style of the file, which already uses a raw Hashtable. The new imports are java.lang.reflect.Method, java.util.HashSet and java.util.Set next to Hashtable, and BundleException next to BundleContext.

Take the entry "KNXAccess/readGroupValue". The prefix is "KNXAccess/" and the name left over is "readGroupValue". If the interface declares that method, as the existing list implies, every entry passes and registerRemoteService() runs as before with the same four-entry Hashtable. Now suppose the interface method were renamed to readGroupValues. The current lines would still publish "KNXAccess/readGroupValue". The new start fails with "Invalid remote.exported.methods: readGroupValue is not a method of com.zalnoren.mbs.services.knx.layerData.remote.KNXAccessRemote", and no service is registered. Likewise, if "KNXAccess/readAllFrames" appeared twice, the message would say "KNXAccess/readAllFrames is listed more than once".

One thing the check deliberately does not do is complain about interface methods that are missing from METHODS. Leaving a method out of the export may be intended, and the file gives no sign that every method must be remote. The comment on METHODS needs one more sentence saying the entries are checked against KNXAccessRemote when the bundle starts, so that the claim it makes is now enforced and not just described.

Because the check runs once per start, on a six-element array and one interface's method table, the cost does not matter. It also does not touch KNXAccessRemoteImpl. The object is built only after the check passes, as it is today inside registerRemoteService(). The null guard there and the unregister-then-close order in unregisterRemoteService() are not affected.

A test should start the activator against a mock BundleContext and assert that registerService receives the same SERVICES array and a METHODS value equal to the six current entries. That pins down that a valid list changes nothing. The static check itself is easiest to test through reflection, or by a small refactor that passes in the array. Given an entry without the prefix, an unknown name and a duplicate, the test should expect a BundleException whose message names all three, and it should confirm that no registration happened.

@@ -6,12 +6,16 @@
  */
 package com.zalnoren.mbs.impl.services.knx.datalink.remote;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import com.zalnoren.mbs.services.knx.layerData.remote.KNXAccessRemote;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ManagedService;
@@ -23,7 +27,8 @@
 
 	/**
 	 * Each entry joins the module name and a KNXAccessRemote method with a slash, and the list is
-	 * published under remote.exported.methods.
+	 * published under remote.exported.methods. The entries are checked against KNXAccessRemote
+	 * when the bundle starts, and start fails if one is malformed, unknown or repeated.
 	 */
 	private static final String[] METHODS = {
 		MODULE + "/getDataLinkServices",
@@ -48,6 +53,7 @@
 	private ServiceRegistration knxAccessRemoteReg;
 
 	public final void start(BundleContext context) throws Exception {
+		checkExportedMethods();
 		this.context = context;
 		registerRemoteService();
 	}
@@ -55,6 +61,41 @@
 	public void stop(BundleContext context) throws Exception {
 		unregisterRemoteService();
 		this.context = null;
+	}
+
+	private static void checkExportedMethods() throws BundleException {
+		Set declared = new HashSet();
+		Method[] methods = KNXAccessRemote.class.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			declared.add(methods[i].getName());
+		}
+		String prefix = MODULE + "/";
+		Set seen = new HashSet();
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < METHODS.length; i++) {
+			String entry = METHODS[i];
+			if (!entry.startsWith(prefix)) {
+				appendProblem(problems, entry + " does not start with " + prefix);
+				continue;
+			}
+			String name = entry.substring(prefix.length());
+			if (!declared.contains(name)) {
+				appendProblem(problems, name + " is not a method of " + KNXAccessRemote.class.getName());
+			}
+			if (!seen.add(entry)) {
+				appendProblem(problems, entry + " is listed more than once");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new BundleException("Invalid remote.exported.methods: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	private void registerRemoteService() {
